The recipe picker always opens on the bookmarks tab when it is started fresh. A caller that already knows the user wants to search a recipe site has no way to ask for the sites tab, so the user has to switch by hand. Callers should be able to pick the starting tab, while existing callers keep getting bookmarks first.

At the end of onCreate the picker calls showTab with `savedInstanceState != null && savedInstanceState.getBoolean("sitesShown")`. On a fresh start that is always false, so the bookmarks tab is the only possible first view. The starting Intent is never consulted, which means nothing from outside can influence the first tab. Only recreation can restore the sites tab, through the saved "sitesShown" flag.

I want to add an optional boolean extra on the starting Intent, in the same "com.peltanix.snapdish." key style the picker already uses for URL and TITLE. The key goes in a package-level constant next to REQUEST_BROWSER, so callers in the package can name it instead of repeating the string. I considered letting the extra always win over saved state. That would break the rule that a recreated activity reopens on the tab the user last chose: the user could switch to bookmarks, rotate, and be thrown back to sites. So saved state keeps priority, and the extra only decides the first tab of a fresh picker. Reading the extra with getBooleanExtra and a default of false means that an Intent without it, which is what EditDishMenuListener and RecipeBookmarkAddClickListener probably build today, behaves exactly as before.

Some examples. A fresh start with the extra set to true gives showTab(false) today and shows bookmarks. With the new logic it gives showTab(true) and shows sites. A recreated activity whose saved "sitesShown" is false, started with the extra true, gives false under both versions. A fresh start without the extra gives false under both. showTab itself and both fragment transactions stay as they are. The comment "The bookmarks open first." becomes untrue and has to be rewritten to describe the new priority.

A test should pin down three cases. A fresh start with the extra true selects tab_sites and hides the bookmark fragment. A fresh start without the extra selects tab_bookmarks. A recreation keeps the saved tab even when the extra asks for the other one.

@@ -26,6 +26,12 @@
      * Request code of RecipeBrowser, started by RecipeSiteListFragment through this activity.
      */
     static final int REQUEST_BROWSER = 1100;
+
+    /**
+     * Optional boolean extra of the starting Intent; true opens a fresh picker on the site tab
+     * instead of the bookmarks. A recreated activity keeps its saved tab regardless.
+     */
+    static final String EXTRA_SHOW_SITES = "com.peltanix.snapdish.SHOW_SITES";
 
     /**
      * Both fragments are always added and showTab only hides one and shows the other, so each
@@ -64,8 +70,15 @@
         findViewById(R.id.tab_bookmarks).setOnClickListener(this);
         findViewById(R.id.tab_sites).setOnClickListener(this);
 
-        // The bookmarks open first.
-        showTab(savedInstanceState != null && savedInstanceState.getBoolean("sitesShown"));
+        // A fresh picker opens on the tab its caller asked for, the bookmarks by default; a
+        // recreated one reopens on the tab it had.
+        boolean sites;
+        if (savedInstanceState != null) {
+            sites = savedInstanceState.getBoolean("sitesShown");
+        } else {
+            sites = getIntent().getBooleanExtra(EXTRA_SHOW_SITES, false);
+        }
+        showTab(sites);
     }
 
     @Override
